Captured and picked images are always decoded at exactly half their width and height, whatever their real size. A very large photo still comes out as a bitmap big enough to exhaust memory. A small picture from the gallery is halved for no reason, and the scan loses detail it needs. The decoded size should follow the actual image: anything that already fits a sensible working size is kept whole, and larger images are reduced only as far as needed. The retry and cleanup around decoding should stay reliable when the reused bitmap no longer matches.

Both image sources end up in the same decoder. The camera path reaches it through loadCapturedImage, and the gallery path calls it from onActivityResult with the picked Uri. decodeBitmap builds one set of BitmapFactory.Options with a hard-coded inSampleSize of 2. It marks the result mutable, offers the previous bitmap field as inBitmap when that bitmap has not been recycled, opens an AssetFileDescriptor and decodes. If the decode returns null, it drops inBitmap and decodes again from the same descriptor. Then it closes the descriptor and applies the EXIF rotation.

The fixed factor is the real weakness. It ignores the source dimensions completely. A 4000x3000 capture becomes 2000x1500, which is reasonable. An 8000x6000 image becomes 4000x3000, which is twelve million pixels, and at four bytes each that is about 48 MB for one bitmap, before the rotation makes a second copy. At the other end, a 1000x750 picture picked from the gallery is cut to 500x375. A document scanned from it then has to be cropped and thresholded at a quarter of the resolution it really had. One constant cannot suit both cases.

What I want is a bound on the longer side of the decoded image. Images already inside the bound decode at full size, and larger ones are subsampled by the smallest power of two that brings them inside. I'll keep the bound as a private constant of 2048 pixels. A 4000x3000 capture, probably the common camera case, keeps exactly the result it gets today. So the main path does not change for typical phones, and only the extremes move.

Computing the sample size needs the dimensions before the real decode. BitmapFactory provides this through inJustDecodeBounds. A first pass with a separate Options object fills outWidth and outHeight without allocating pixels. The sample size comes from those values, and the second pass decodes for real with the original flags. If the bounds pass reports a non-positive width or height, the content is not a decodable image. That can happen because the gallery intent asks for any openable type. In that case decodeBitmap returns null right away and clears the bitmap field.

This matches what the callers already expect from a failed decode. Today a null decode in the gallery branch falls through to the shared tail of onActivityResult, which clears CAMERA_FLAG and finishes. A null from loadCapturedImage takes the same tail. The one difference is that the EXIF rotation is no longer attempted on a bitmap that does not exist.

For the sample size I considered two other ways. One scales through inDensity and inTargetDensity to an exact size. That decodes the full image and resamples it, so the memory peak is the one I am trying to avoid. The other derives the bound from the screen size. That ties scan quality to the device display, which has nothing to do with how much detail a document needs. Powers of two are what inSampleSize honours exactly, so the loop doubles the factor while the longest side is still greater than MAX_DECODE_DIMENSION times the factor.

I write the comparison as a multiplication rather than a division so that integer rounding cannot slip a result over the bound. With a longest side of 4097, division would give 4097/2 = 2048 and stop at 2, but the decoder rounds up and can produce 2049. With the multiplication, 4097 > 4096 moves on to 4, and the longer side comes out at about 1025. Both a 4096-pixel side at factor 2 and a 2048-pixel side at factor 1 stay within the bound.

Changing the sample size per image affects bitmap reuse. The previous bitmap field is offered as inBitmap, and that only works when its allocation is large enough for the new decode. Until now every decode used the same factor, so sizes were at least comparable. Now a full-size small image might try to reuse the buffer of a heavily subsampled large one, or the other way round. When reuse is impossible, BitmapFactory throws IllegalArgumentException instead of returning null, and the current retry only reacts to null.

So the first decode catches IllegalArgumentException and treats it as a failed attempt when inBitmap was set. The retry without a reuse bitmap then runs. If inBitmap was not set, the exception has nothing to do with reuse and I rethrow it. I also run the retry only when there was a reuse bitmap to drop. Repeating an identical decode that just returned null cannot succeed, so the current unconditional retry does no useful work.

The retry also exposes a problem with the descriptor. The current code decodes twice from the same AssetFileDescriptor, so the second decode depends on how the first one left the stream position. The first decode also does not close the descriptor if it throws. I move the open, decode and close into a small helper that opens a fresh descriptor on each call and closes it in a finally block. I keep try/finally instead of try-with-resources, because the file uses no newer language features and AssetFileDescriptor only became Closeable in later platform versions.

The helper serves the bounds pass, the main decode and the retry alike. If the content resolver hands back no descriptor, the helper throws an IOException naming the Uri instead of failing on a null reference. Both callers already handle IOException: the camera branch cancels the capture, and the gallery branch logs the failure.

The EXIF section after the decode stays as it is. Orientation is still read from the path that FileUtils resolves and applied through BitmapUtils.rotateBitmap when it is positive. The bitmap field is assigned the decoded result before that, as it was, so rotation still works on the field. deliverBitmap still creates the Uri before recycling. That recycled field is exactly what the isRecycled check keeps out of the next decode's inBitmap. The fixRotation parameter keeps its signature, because both call sites pass it.

For tests, the sample size calculation is a pure static function, so it can be pinned down directly. Sizes of 1000x750 and 2048x1536 should give 1, 4000x3000 and 4096x2000 should give 2, 4097x100 and 8000x6000 should give 4, and a tall 1500x6000 image should give 4 because the longer side counts whatever the orientation.

An instrumented check should decode a small image after a large one has left a bitmap in the field. That confirms the IllegalArgumentException path falls back to a fresh allocation instead of cancelling the capture. Picking a non-image file should return null from the bounds pass and end in the existing finish path. No preference keys, intent extras or saved instance state are touched, so the camera module and the session data see nothing new.

@@ -53,31 +53,52 @@
 	// recreation
 	private Uri imageUri;
 	private Bitmap bitmap;
+	// Longest side, in pixels, that a decoded image may keep. Larger images are
+	// subsampled by powers of two until the longer side fits.
+	private static final int MAX_DECODE_DIMENSION = 2048;
 
 	/**
 	 * Decode the Bitmap from URI
 	 */
 	private Bitmap decodeBitmap(Uri selectedImage, boolean fixRotation)
 			throws IOException {
+		// The first pass reads only the dimensions, so the sample size follows the
+		// real image instead of a fixed factor.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(selectedImage, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, e.g. a non-image file picked from the gallery.
+			bitmap = null;
+			return null;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Halves each side, e.g. 4000x3000 decodes to 2000x1500, a quarter of the pixels.
-		options.inSampleSize = 2;
+		// e.g. 4000x3000 decodes with 2 to 2000x1500, 8000x6000 with 4 to
+		// 2000x1500, while 1000x750 is decoded at full size.
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
 		options.inMutable = true;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			options.inBitmap = bitmap;
 		}
 
-		AssetFileDescriptor fd = getActivity().getContentResolver()
-				.openAssetFileDescriptor(selectedImage, "r");
-		bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
-				null, options);
-		// If the first decode returns null, it is retried once without a reuse bitmap.
-		if (bitmap == null) {
+		Bitmap decoded;
+		try {
+			decoded = decodeFromUri(selectedImage, options);
+		} catch (IllegalArgumentException e) {
+			// The reuse bitmap cannot hold an image of the new size.
+			if (options.inBitmap == null) {
+				throw e;
+			}
+			decoded = null;
+		}
+		// If the first decode fails with a reuse bitmap, it is retried once without one.
+		if (decoded == null && options.inBitmap != null) {
 			options.inBitmap = null;
-			bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
-					null, options);
-		}
-		fd.close();
+			decoded = decodeFromUri(selectedImage, options);
+		}
+		bitmap = decoded;
 		ExifInterface exif = null;
 		try {
 			// Initialize the Orientation from the File Path(Original Path)
@@ -94,6 +115,41 @@
 			bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two needed to keep the longer side of the decoded image
+	 * within MAX_DECODE_DIMENSION. Returns 1 for images that already fit.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Compared by multiplication so that rounding up in the decoder can never
+		// push a side past the limit.
+		while (longest > MAX_DECODE_DIMENSION * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the content behind the URI with the given options. A fresh file
+	 * descriptor is opened for each call, so a retry never starts from where an
+	 * earlier decode left off, and it is closed even if the decode fails.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		AssetFileDescriptor fd = getActivity().getContentResolver()
+				.openAssetFileDescriptor(uri, "r");
+		if (fd == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
+					null, options);
+		} finally {
+			fd.close();
+		}
 	}
 
 	/**
